The cart and order tests mostly cover the paths that succeed, and several edge cases go untested. Nothing checks what a brand-new account sees: empty badges, an empty cart, no orders or coupons belonging to another account. The address form is only ever refused for a missing region, never for a missing name or phone. Cancelling the cart's delete question is not covered. An order form where only some stores have a shipping way is never submitted. The dialog helper also clicks whatever dialog came last, even a stale one. These refusals and empty states should be pinned by tests.

The tests drive each flow to its happy end. The cart test removes a store's dish by confirming the question, and the address test checks that saving without a region gives "请选择地区". The order test submits once with no shipping way at all, and the person centre test reads badges that BUYER's seeded orders fill. The refusals and empty states between those points go untested. If one of them broke, a user could save a nameless address or send a half-filled order, and nothing here would notice.

I start with the empty states, because every test that uses a fresh account depends on them. A new account should show 0 on all three badges. The count helper already turns a hidden badge into 0, so asserting 0 for textview_wait_for_pay_num, textview_wait_for_reveiver_num and textview_wait_for_evaluation_num covers both a hidden badge and a badge that reads "0". Its cart should show linearlayout_empty and no store group. The orders test already asserts that View.VISIBLE check on a reopened cart, so this reuses a known contract. BUYER's seeded order numbers, 1405120001 to 1405120005, must not appear on the new account's all, waiting-to-receive or evaluation tabs. A pull-up on an empty all list should load nothing and expand no group. The two seeded coupons that the coupon test names must not show on either coupon tab. All of this fits in one new test that registers through freshAccount, so it touches no BUYER data.

For the order lists I use Collections.disjoint against the five seeded numbers rather than five contains checks. The imports already bring in Collections and Arrays, so nothing new is needed. I only click the tab ids the file already uses, textview_tab_wait_receiver and textview_tab_wait_pingjia. I reach the coupon list from the person centre with textview_coupon, the same way the coupon test does, rather than starting CouponListActivity bare. I don't know whether the screen can stand alone.

Next is the address form. Today the only refusal checked is the region, inside addAddress. I want a test in which the region is picked and only one field is missing. First the name is empty, then the name is filled and the phone is cleared. I don't know which toast texts the form shows for these cases, and guessing them would make the test brittle. So I assert what a user would notice: the add screen does not finish and nothing is started from it. Once both fields are filled, saving finishes the screen, and handing the result back must leave exactly one row in the list. That row carries the default check icon through isDefault, because the first test already establishes that the first address becomes the default. One row also shows that the refused saves stored nothing on the server.

The new address test needs the same walk as the first test: person centre, then account management, then the address manager. Copying those six lines into a second test is the kind of duplication that drifts, so I move them into a small helper next to the other helpers and call it from both tests. It asserts the AddressManagerListActivity type as the first test does today. While the first test is there, I also assert that a fresh account's list starts with no textview_item_name rows, the empty starting point the class comment promises.

In the cart test I add the cancelled delete before the confirmed one. Clicking imageview_item_delete on row 2 and pressing BUTTON_NEGATIVE must keep "老街小厨" and the total of ￥39.5. Then the existing confirm step still drops the dish and leaves ￥21.5. This mirrors the order list test, which already presses negative then positive on the cancel question. That gives me some confidence that each click opens a new dialog.

The order writing test submits once before any shipping way is chosen. A partly filled form is the more likely mistake, with store 0 given a way and store 1 not. I submit between the two pick calls and expect the same refusal. There is a trap here. The latest toast already says "请选择配送方式" from the earlier refusal, so asserting that text again would pass even if the second submit showed nothing or succeeded silently. I therefore call ShadowToast.reset() just before the second submit. That method lives in the shadow class the file already imports. After the reset, a passing assertion proves the toast is new. I also assert that write is not finishing and that getNextStartedActivity is null, the same pair the refusal test at the end of the file uses. The address list and the picker were both consumed through Screens.next. If that helper reads the next started activity, as it probably does, nothing else is pending, so null is the right expectation.

Here is an example of the difference. Under the present lines, a bug that let the form submit with only store 0's way would not be caught at all, because the form is never submitted in that state. Under the new lines, that bug would leave the latest toast empty or different after the reset, and a MyOrderListActivity would be pending. Either way the assertion fails at the point where the bug happens. Once the second pick completes, the rest of the test runs as before and still expects " ￥43.80" and " ￥47.00".

The last weak spot is clickDialog itself. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. If the click before it opened no dialog, the latest one is either null, which gives a bare NullPointerException, or the previous dialog, which is probably already dismissed. Clicking a dismissed dialog's button can rerun that dialog's action. If its second click opened no dialog, the order list test would then cancel the order through the old dialog, and the missing question would go unnoticed. I assert that the dialog exists and is showing before the click, with a message that says so. After settling, I assert it is no longer showing. The AlertDialog button handler dismisses through a posted message, so I check after Screens.settle. That call probably lets the looper run, because the reloads the tests rely on run there too.

I considered sharpening addAddress instead of writing a separate address test. The helper runs twice in the first test, though, and putting name and phone refusals inside it would double that work and mix the refusal checks into a test about editing and defaults. A dedicated test keeps the first test's purpose clear and reads as a plain statement that incomplete forms are refused.

I also considered refused inputs whose outcomes I cannot name, such as a zero quantity or an overly long phone number. I left them out because I don't know what the stand-in answers to them. Every new assertion rests on something the file already shows: toast texts it already asserts, view ids it already reads, or plain screen state such as isFinishing and started activities.

No existing check is loosened. The first test keeps all its assertions and only gains the empty-list check. The cart and order tests gain steps in the middle without changing their later expectations. clickDialog gains checks but clicks the same button as before. Fresh accounts keep the counter-based numbering, so the two extra registrations do not collide with those of other tests.

@@ -69,12 +69,9 @@
 	@Test
 	public void addressesAreAddedEditedMadeDefaultAndRemoved() throws Exception {
 		logIn(freshAccount());
-		Activity person = Screens.start(PersonCenterActivity.class, new Intent());
-		Screens.click(person, R.id.textview_account_manager);
-		Activity account = Screens.next(person);
-		Screens.click(account, R.id.textview_address_manager);
-		Activity list = Screens.next(account);
-		assertTrue(list instanceof AddressManagerListActivity);
+		Activity list = addressList();
+		// A fresh account starts with no address rows at all.
+		assertTrue(Screens.views(list, R.id.textview_item_name).isEmpty());
 
 		// The last three numbers are the wheel indexes for province, city and area chosen in the
 		// region picker.
@@ -143,8 +140,13 @@
 		assertEquals("1", ((TextView) Screens.views(main, R.id.textview_item_quantity).get(1)).getText().toString());
 		assertEquals("￥39.5", Screens.text(main, R.id.textview_total_price));
 
-		// Removing row 2 asks first; confirming drops the second store's dish and its 18.0,
-		// leaving 21.5.
+		// Removing row 2 asks first; cancelling the question keeps the dish and the total.
+		click(main, R.id.imageview_item_delete, 2);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Screens.texts(main).contains("老街小厨"));
+		assertEquals("￥39.5", Screens.text(main, R.id.textview_total_price));
+
+		// Asked again, confirming drops the second store's dish and its 18.0, leaving 21.5.
 		click(main, R.id.imageview_item_delete, 2);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Screens.texts(main).contains("老街小厨"));
@@ -192,6 +194,13 @@
 
 		// Chooses the first shipping way for each store's row and the first coupon offered.
 		pick(write, R.id.textview_item_send_type, 0, 0);
+		// With a way for the first store only, submitting is still refused and starts nothing; the
+		// toasts are reset so the refusal seen is a new one, not the earlier one.
+		ShadowToast.reset();
+		Screens.click(write, R.id.textview_sure);
+		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
 		pick(write, R.id.textview_item_send_type, 1, 0);
 		pick(write, R.id.textview_item_compount, 0, 0);
 		((TextView) Screens.views(write, R.id.edittext_item_notice).get(1)).setText("少放辣");
@@ -238,6 +247,44 @@
 		assertTrue(Screens.texts(coupons).contains("惠民超市新年10元券"));
 		assertFalse(Screens.texts(coupons).contains("老街小厨3元券"));
 		assertEquals(1, Collections.frequency(Screens.texts(coupons), "惠民超市新年10元券"));
+	}
+
+	@Test
+	public void freshAccountHasNoBadgesAnEmptyCartAndNoneOfTheSeededOrdersOrCoupons() throws Exception {
+		logIn(freshAccount());
+		Activity person = Screens.start(PersonCenterActivity.class, new Intent());
+		// Nothing to pay, receive or evaluate: every badge counts 0.
+		assertEquals(0, count(person, R.id.textview_wait_for_pay_num));
+		assertEquals(0, count(person, R.id.textview_wait_for_reveiver_num));
+		assertEquals(0, count(person, R.id.textview_wait_for_evaluation_num));
+
+		// The cart shows its empty view and no store group.
+		Activity cart = Screens.start(ShoppingCarListActivity.class, new Intent());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.linearlayout_empty).getVisibility());
+		assertFalse(Screens.texts(cart).contains("惠民超市"));
+
+		// BUYER's seeded orders belong to BUYER alone, on every tab.
+		List<String> seeded = Arrays.asList("1405120001", "1405120002", "1405120003", "1405120004", "1405120005");
+		Activity orders = Screens.start(MyOrderListActivity.class, new Intent());
+		assertTrue(Collections.disjoint(Screens.texts(orders), seeded));
+		Screens.click(orders, R.id.textview_tab_wait_receiver);
+		assertTrue(Collections.disjoint(Screens.texts(orders), seeded));
+		Screens.click(orders, R.id.textview_tab_wait_pingjia);
+		assertTrue(Collections.disjoint(Screens.texts(orders), seeded));
+
+		// A pull-up on the empty all list loads nothing and expands no group.
+		Activity all = Screens.start(MyOrderListActivity.class, new Intent());
+		Screens.pull(all, R.id.pull_refresh_list_all, true);
+		assertTrue(Collections.disjoint(Screens.texts(all), seeded));
+		assertFalse(expandable(all, R.id.pull_refresh_list_all).isGroupExpanded(0));
+
+		// Neither seeded coupon shows, on the usable tab or the used one.
+		Screens.click(person, R.id.textview_coupon);
+		Activity coupons = Screens.next(person);
+		assertTrue(coupons instanceof CouponListActivity);
+		assertFalse(Screens.texts(coupons).contains("老街小厨3元券"));
+		Screens.click(coupons, R.id.linearlayout_had_use);
+		assertFalse(Screens.texts(coupons).contains("惠民超市新年10元券"));
 	}
 
 	@Test
@@ -403,6 +450,45 @@
 		assertFalse(Screens.texts(orders).contains("惠民超市"));
 		Activity again = Screens.start(ShoppingCarListActivity.class, new Intent());
 		assertTrue(Screens.texts(again).contains("原味薯片 104g"));
+	}
+
+	@Test
+	public void addressFormWithoutANameOrPhoneIsRefusedAndAddsNothing() throws Exception {
+		logIn(freshAccount());
+		Activity list = addressList();
+		Screens.click(list, R.id.textview_add);
+		Activity add = Screens.next(list);
+		Screens.type(add, R.id.edittext_phone, "13799990000");
+		Screens.type(add, R.id.edittext_postalcode, "518000");
+		Screens.type(add, R.id.edittext_detail_address, "科苑路8号");
+		Screens.click(add, R.id.textview_country);
+		Activity picker = Screens.next(add);
+		Screens.spin(picker, R.id.country, 0);
+		Screens.spin(picker, R.id.city, 0);
+		Screens.spin(picker, R.id.area, 0);
+		Screens.click(picker, R.id.textview_next);
+		Screens.returnResult(picker, add);
+
+		// With the region chosen, only the name is missing: the form stays open and starts nothing.
+		Screens.click(add, R.id.textview_save);
+		assertFalse(add.isFinishing());
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+		// A name without a phone is refused the same way.
+		Screens.type(add, R.id.edittext_name, "王五");
+		Screens.type(add, R.id.edittext_phone, "");
+		Screens.click(add, R.id.textview_save);
+		assertFalse(add.isFinishing());
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+		// The complete form is saved once: the refused tries stored nothing, so one default row shows.
+		Screens.type(add, R.id.edittext_phone, "13799990000");
+		Screens.click(add, R.id.textview_save);
+		assertTrue(add.isFinishing());
+		Screens.returnResult(add, list);
+		assertEquals(1, Screens.views(list, R.id.textview_item_name).size());
+		assertTrue(Screens.texts(list).contains("王五"));
+		assertTrue(isDefault(list, 0));
 	}
 
 	/** Adds an address through the add button, the form and the region picker; once saved without a region first. */
@@ -441,6 +527,17 @@
 
 	// ---- helpers ----
 
+	/** Opens the address list from the person centre through account management, as a user reaches it. */
+	private static Activity addressList() throws Exception {
+		Activity person = Screens.start(PersonCenterActivity.class, new Intent());
+		Screens.click(person, R.id.textview_account_manager);
+		Activity account = Screens.next(person);
+		Screens.click(account, R.id.textview_address_manager);
+		Activity list = Screens.next(account);
+		assertTrue(list instanceof AddressManagerListActivity);
+		return list;
+	}
+
 	/** Adds a spec to the logged-in user's cart as ProductSepcsActivity does. */
 	private static void addToCart(String specId, int quantity) throws Exception {
 		// The call the spec screen makes; status 0 means the goods went into the cart.
@@ -472,8 +569,12 @@
 		// Clicks a button on the latest AlertDialog, then settles so the reload it triggers can
 		// finish.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opened no dialog leaves the latest one null or already closed; clicking a
+		// closed one would repeat its earlier action, so that fails here.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		dialog.getButton(which).performClick();
 		Screens.settle(1500);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The list row (a child of the list) that holds the view. */
